The torch-lighting allay remembers only one failed spot at a time. When it fails on a second spot, it forgets the first one right away, even though that spot still had most of its 100-tick skip left. If two or more dark spots near the owner cannot be reached, the allay keeps switching between them and burns time and path requests on spots it already gave up on. It should remember several recently failed spots at once, each expiring on its own. Memory saved in the current single-spot form must still load.

Today the failed-target memory is two keys in the task data compound. FAILED_TARGET_KEY holds a packed position and FAILED_TARGET_COOLDOWN_KEY holds a countdown. failTarget overwrites both with the new target and FAILED_TARGET_COOLDOWN_TICKS. tickFailedTargetCooldown decrements the countdown and removes both keys once it has reached zero. The scan reads the packed position into one long and skips a candidate only while the cooldown is above zero and the candidate's packed position equals that long. There is room for exactly one remembered spot.

That single slot breaks down when more than one unreachable spot lies in the scan area. Say spots A and B are both dark and placeable, and the allay gets stuck trying to reach either. It fails A, so A is remembered for 100 ticks. The next scan skips A and picks B. If B fails after 45 stuck ticks, failTarget overwrites the slot with B, and A is forgotten although about 55 ticks of its cooldown remained. The following scans resume from the cursor just past B, wrap around in ring order to A, and the allay starts on A once more. The two spots take turns and neither is ever held back for its full 100 ticks. Three or more such spots make this worse.

The fix is to remember several failed spots at once, each with its own countdown. I settle on four slots. That is enough to break a back-and-forth between a few bad spots. It is small enough that checking a candidate against all slots inside the 180-check scan loop costs next to nothing. It also lets a spot come back once its cooldown ends, so a temporary obstruction does not hide a spot for long.

Saved data is the constraint. The task data is probably saved with the allay, so existing saves may hold the two current keys. I keep slot 0 on exactly those keys, "FailedTarget" and "FailedTargetCooldown", and name slot n by appending n to each key. A save with a single remembered spot then loads into slot 0 with nothing to convert. A save written by the new code and read by older code also works, because the older code reads slot 0 and ignores the extra keys. I considered storing all slots as a single array tag. That would change the stored shape of an existing key and need a conversion path, while appended key names only add keys. Key names are built by two small helpers so the slot-0 special case lives in one place.

The scan stops carrying a single failedTarget long and an avoidFailedTarget flag. It fills a small long array with the positions of the active slots and keeps a count. A slot is active when its position key is present as a long and its cooldown is above zero. The loop then asks whether the candidate's packed position is among those entries. I collect the slots once per scan rather than reading the compound for every candidate, because the loop may check up to 180 candidates and the slots cannot change during one scan.

There is a small difference in how a missing position key is handled. The old code read the position with a default of 0 and guarded only on the cooldown, so a cooldown without a position would have made it avoid the packed value 0. failTarget always writes both keys together, and the expiry code removes both together, so that state never arises. Requiring the position key to be present is the cleaner rule and changes nothing in practice.

tickFailedTargetCooldown becomes a loop over the slots, each handled exactly as the single slot was. If the cooldown is above zero it is decremented; otherwise both keys for that slot are removed. Each slot therefore keeps the same timing as today: set to 100 on failure, counted down once per tick, and removed on the tick after it reaches zero. tick still calls this first on every tick, including while a target is being worked on, so all slots expire on time.

failTarget keeps its outline. It remembers the spot, clears the per-target keys, and sets the scan cooldown to ACTION_DELAY_TICKS. Choosing a slot moves into its own helper, which follows three rules. If the spot is already in an active slot, that slot's countdown is restarted and no second copy is made. Otherwise the first free slot is used. If all slots are in use, the slot with the lowest remaining cooldown, which would expire soonest anyway, is overwritten. I rank a free slot as -1 and an active slot by its cooldown, then take the strictly lowest, so ties go to the earliest slot. A match found later in the loop still wins because the loop stops there. Since every cooldown is at most 100, some slot is always chosen.

Restarting the countdown on a repeat failure matters. The spot can only be chosen again after its memory has expired, so a spot that is still remembered should not normally fail again. The rule is still worth having, because two copies of one spot would use up the slots that give this change its value.

Here is the A and B case under the new code. A fails and goes into slot 0 with 100. B fails 45 ticks later and goes into slot 1 with 100, while slot 0 still holds A at about 55. The next scan skips both and moves on to another candidate, or finds none and advances the cursor by 180. A becomes eligible about 55 ticks later, and B about 45 ticks after that. With five bad spots failing in quick turn, the fifth failure overwrites whichever of the four stored spots has the least time left, so that spot is the one returned to the scan first.

Several things stay as they are. isWorking still looks only at TARGET_KEY. clearTarget still leaves the failed-target keys alone, so a successful placement or a simple clear does not wipe the memory; its comment stays accurate because it speaks of the failed-target keys in general. Failures that happen during the scan, when startMovingToReachableApproach returns null, still remember nothing. Those spots were never targets, and remembering them would fill the slots with spots that are merely awkward and push out spots that really failed. The status text and the placement path do not touch this state.

Comments need updating in a few places. The class comment gains a sentence saying several failed spots are remembered at once. failTarget's comment now says the spot joins the other remembered spots, replacing the one closest to expiring when all slots are in use. The new constant gets a comment on the key naming and on why slot 0 keeps the old names, so nobody later renames those keys and breaks older saves.

A test should cover these cases. Two failures in a row both leave their spots skipped by the next scan. A fifth distinct failure overwrites the slot with the lowest cooldown and leaves the other three alone. Failing a spot that is already remembered restarts its count to 100 and does not use a second slot. A compound that holds only the two old keys is treated as one remembered spot and expires after the same number of ticks as before. After 101 ticks with no new failures, every slot's keys are gone from the compound.

@@ -5,7 +5,8 @@
  * it. Otherwise, once the scan cooldown allows, it walks a ring-ordered offset list around the
  * owner looking for a placeable spot. All progress is kept in the task data compound, so the task
  * object holds no per-allay state. A target ends by placing, by clearTarget, or by failTarget,
- * which also makes the scan skip that spot for 100 ticks.
+ * which also makes the scan skip that spot for 100 ticks. Several failed spots are remembered at
+ * once, each with its own countdown, so a few unreachable spots are not retried in turn.
  */
 package fr.telreza.gadgetarsenal.item.allay;
 
@@ -39,6 +40,12 @@
 	private static final String LAST_DISTANCE_KEY = "LastDistance";
 	private static final String FAILED_TARGET_KEY = "FailedTarget";
 	private static final String FAILED_TARGET_COOLDOWN_KEY = "FailedTargetCooldown";
+	/**
+	 * Number of failed spots remembered at once. Slot 0 uses the two keys above unchanged, so a
+	 * single remembered spot stored earlier still loads into it. Slot n appends n to both keys,
+	 * for example "FailedTarget2" and "FailedTargetCooldown2".
+	 */
+	private static final int FAILED_TARGET_SLOTS = 4;
 
 	/**
 	 * The scan cooldown is set to 1 before each scan, so an idle allay scans every other tick.
@@ -133,16 +140,17 @@
 		int cursor = Math.floorMod(taskData.method_10550(SCAN_CURSOR_KEY), OFFSETS.length);
 		class_2338.class_2339 candidate = new class_2338.class_2339();
 		class_2680 torchState = getTorchState(heldMode);
-		long failedTarget = taskData.method_10537(FAILED_TARGET_KEY);
-		// The stored failed position only matters while its cooldown is above zero.
-		boolean avoidFailedTarget = taskData.method_10550(FAILED_TARGET_COOLDOWN_KEY) > 0;
+		// Only remembered failed positions whose cooldown is above zero are skipped. They are read
+		// once here because they cannot change during the scan.
+		long[] failedTargets = new long[FAILED_TARGET_SLOTS];
+		int failedTargetCount = collectActiveFailedTargets(taskData, failedTargets);
 		int pathTargets = 0;
 
 		for (int checked = 0; checked < MAX_CHECKS_PER_ATTEMPT; checked++) {
 			int index = (cursor + checked) % OFFSETS.length;
 			int[] offset = OFFSETS[index];
 			candidate.method_10103(origin.method_10263() + offset[0], origin.method_10264() + offset[1], origin.method_10260() + offset[2]);
-			if (avoidFailedTarget && candidate.method_10063() == failedTarget) {
+			if (isFailedTarget(failedTargets, failedTargetCount, candidate.method_10063())) {
 				continue;
 			}
 			if (!canPlaceTorch(world, owner, candidate, torchState)) {
@@ -320,26 +328,88 @@
 	}
 
 	private static void tickFailedTargetCooldown(class_2487 taskData) {
-		int cooldown = taskData.method_10550(FAILED_TARGET_COOLDOWN_KEY);
-		if (cooldown > 0) {
-			taskData.method_10569(FAILED_TARGET_COOLDOWN_KEY, cooldown - 1);
-			return;
-		}
-
-		// When the countdown reaches zero, both keys are removed, so the failed spot is forgotten.
-		taskData.method_10551(FAILED_TARGET_KEY);
-		taskData.method_10551(FAILED_TARGET_COOLDOWN_KEY);
-	}
-
-	/**
-	 * The position is remembered for 100 ticks, the target is cleared, and the next scan is
-	 * delayed by two ticks.
+		// Every slot counts down on its own, so each remembered spot expires 100 ticks after it
+		// failed, whatever happens to the others.
+		for (int slot = 0; slot < FAILED_TARGET_SLOTS; slot++) {
+			String cooldownKey = failedTargetCooldownKey(slot);
+			int cooldown = taskData.method_10550(cooldownKey);
+			if (cooldown > 0) {
+				taskData.method_10569(cooldownKey, cooldown - 1);
+				continue;
+			}
+
+			// When a slot's countdown reaches zero, both of its keys are removed, so that spot is
+			// forgotten.
+			taskData.method_10551(failedTargetKey(slot));
+			taskData.method_10551(cooldownKey);
+		}
+	}
+
+	/**
+	 * The position is remembered for 100 ticks alongside the other remembered failed spots, the
+	 * target is cleared, and the next scan is delayed by two ticks. When every slot is in use, the
+	 * spot closest to expiring is replaced.
 	 */
 	private static void failTarget(class_2487 taskData, class_2338 target) {
-		taskData.method_10544(FAILED_TARGET_KEY, target.method_10063());
-		taskData.method_10569(FAILED_TARGET_COOLDOWN_KEY, FAILED_TARGET_COOLDOWN_TICKS);
+		rememberFailedTarget(taskData, target.method_10063());
 		clearTarget(taskData);
 		taskData.method_10569(SCAN_COOLDOWN_KEY, ACTION_DELAY_TICKS);
+	}
+
+	private static void rememberFailedTarget(class_2487 taskData, long packedTarget) {
+		int chosen = 0;
+		int lowestPriority = Integer.MAX_VALUE;
+		for (int slot = 0; slot < FAILED_TARGET_SLOTS; slot++) {
+			String key = failedTargetKey(slot);
+			int cooldown = taskData.method_10550(failedTargetCooldownKey(slot));
+			boolean active = taskData.method_10573(key, 4) && cooldown > 0;
+			// A spot that is already remembered keeps its slot and gets a fresh countdown, so it
+			// never takes up two slots.
+			if (active && taskData.method_10537(key) == packedTarget) {
+				chosen = slot;
+				break;
+			}
+			// Free slots rank below every active one, so the first free slot wins. With no free
+			// slot, the one with the least time left is replaced.
+			int priority = active ? cooldown : -1;
+			if (priority < lowestPriority) {
+				lowestPriority = priority;
+				chosen = slot;
+			}
+		}
+
+		taskData.method_10544(failedTargetKey(chosen), packedTarget);
+		taskData.method_10569(failedTargetCooldownKey(chosen), FAILED_TARGET_COOLDOWN_TICKS);
+	}
+
+	private static int collectActiveFailedTargets(class_2487 taskData, long[] into) {
+		int count = 0;
+		for (int slot = 0; slot < FAILED_TARGET_SLOTS; slot++) {
+			// A slot only counts while its position is stored and its cooldown is above zero.
+			String key = failedTargetKey(slot);
+			if (taskData.method_10573(key, 4) && taskData.method_10550(failedTargetCooldownKey(slot)) > 0) {
+				into[count++] = taskData.method_10537(key);
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFailedTarget(long[] failedTargets, int count, long packedPos) {
+		for (int i = 0; i < count; i++) {
+			if (failedTargets[i] == packedPos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String failedTargetKey(int slot) {
+		// Slot 0 keeps the original key so previously stored data still reads back.
+		return slot == 0 ? FAILED_TARGET_KEY : FAILED_TARGET_KEY + slot;
+	}
+
+	private static String failedTargetCooldownKey(int slot) {
+		return slot == 0 ? FAILED_TARGET_COOLDOWN_KEY : FAILED_TARGET_COOLDOWN_KEY + slot;
 	}
 
 	private static void clearTarget(class_2487 taskData) {
